Google sign-in: the login flow repeats itself and reads awkwardly. The "fetch the sign-in intent and launch it" steps appear twice in logIn, once directly and once after signing out. The result handler uses a multi-case switch to make a single yes/no decision about cancellation. The flow should read plainly, with the launch written once, so future tweaks to it cannot drift apart. Behaviour must stay exactly the same.

Today logIn ends with a branch on GoogleSignIn.getLastSignedInAccount. When no account is signed in, it asks SignInClient for a sign-in intent, stores it in a local signInIntent and passes it to activityResultLauncher.launch. When an account is signed in, it first calls SignInClient.signOut(), and the completion listener repeats the same two lines. Those two copies are the only place where the sign-in screen is started. If one copy changes, for instance to add extras to the intent or to handle a missing launcher, the other is easy to forget. In the result handler, the catch block switches on the status code with one real case, 12501 for a user cancel, and a default. Both arms carry explicit breaks, which is a lot of ceremony for a single comparison.

I'll move the launch into a private static helper, launchSignIn, and call it from both branches. The listener shrinks to a one-line lambda. I thought about folding the two branches into one by always calling signOut first, but that would add a round trip in the common case where nobody is signed in, and that changes behaviour. I also thought about replacing the literal 12501 with a named status constant from the sign-in library. I'd rather keep the number the code already uses, with its comment, than add an import just for that. The switch becomes an if/else on status == 12501, and both existing comments stay attached to their arms.

Timing stays the same. The old listener read the static SignInClient only when signOut completed, and launchSignIn reads it at the same moment because it runs inside that listener. The no-account branch still launches synchronously, and the signed-in branch still launches only after sign-out completes. The helper is private, so nothing outside the class gains a new entry point. logInContinuation is still set before either branch runs, and the result handler still takes it and clears it before routing. The native callback names and their argument order are untouched.

Here are two examples. Suppose a pending logIn with handle 5 comes back with status 12501. Under the switch, case 12501 calls onLogInCancelled(5) and breaks. Under the if, the condition is true and onLogInCancelled(5) is called, so the same single callback fires. Now suppose the status is 7. The switch falls to default and calls onLogInError(5, 7). The if takes the else arm and calls onLogInError(5, 7). In both versions the log line before the branch still prints the status first.

The existing tests already pin most of this: the success path reporting onLogIn, the cancel path, the error path with status 7, and a logIn followed by getProfile that reports the profile error before the cancellation. They should keep passing unchanged. One check still worth having is the signed-in path. A test should assert that, when an account is already signed in, the sign-in screen is launched only after signOut completes and exactly once, because that branch now goes through the shared helper.

@@ -49,14 +49,11 @@
             } catch (ApiException e) {
                 int status = e.getStatusCode();
                 Helper.log(Activity.TAG, "onActivityResult statusCode: " + status + ".");
-                switch (status) {
-                    case 12501: // sign-in cancelled by the user
-                        onLogInCancelled(callback);
-                        break;
-                    default:
-                        // Any other status code is passed to native code unchanged.
-                        onLogInError(callback, status);
-                        break;
+                if (status == 12501) { // sign-in cancelled by the user
+                    onLogInCancelled(callback);
+                } else {
+                    // Any other status code is passed to native code unchanged.
+                    onLogInError(callback, status);
                 }
             }
         });
@@ -76,14 +73,15 @@
         // If an account is still signed in, it is signed out first, so the sign-in screen starts
         // from a signed-out state instead of reusing that account.
         if (GoogleSignIn.getLastSignedInAccount(Activity.instance) == null) {
-            Intent signInIntent = SignInClient.getSignInIntent();
-            activityResultLauncher.launch(signInIntent);
+            launchSignIn();
         } else {
-            SignInClient.signOut().addOnCompleteListener(Activity.instance, task -> {
-                Intent signInIntent = SignInClient.getSignInIntent();
-                activityResultLauncher.launch(signInIntent);
-            });
+            SignInClient.signOut().addOnCompleteListener(Activity.instance, task -> launchSignIn());
         }
+    }
+
+    private static void launchSignIn() {
+        Intent signInIntent = SignInClient.getSignInIntent();
+        activityResultLauncher.launch(signInIntent);
     }
 
     static void logOut(long callback) {
